Shift-clicking in the artifact inventory screen only half works. Shift-clicking a stack in the player's main inventory or hotbar always tries to push it into the artifact inventory, whatever the item is, even though the artifact view refuses anything that is not an artifact when it is dropped. Ordinary items never move between the main inventory and the hotbar, as they do in other screens.

When an artifact does go in, it lands at the end of the list, often below the three visible rows, so it seems to vanish. The view should scroll to show it.

The menu lays out 60 slots: 0 to 23 are the view onto the artifact inventory, 24 to 50 the main inventory, and 51 to 59 the hotbar. `quickMoveStack` has two branches. For an index below 24 it moves the stack into the player slots, hotbar end first. For every other index it calls `sender.getArtifactInventory().tryAdd(stack)` and, if that succeeds, empties the slot and marks the artifact inventory changed. It always returns `ItemStack.EMPTY`, so the vanilla shift-click loop stops after one move.

The second branch is where the gaps are. First, it never asks what the item is. The view slots guard drops with `mayPlace`, which accepts only `ArtifactItem`, but shift-clicking goes around that guard and hands any stack to `tryAdd`. The artifact inventory probably rejects other items by itself, but that still has to be checked, and the menu should not depend on it when it already states the rule in `ViewSlot.mayPlace`. Second, when the item is not an artifact, nothing useful happens. Every other inventory screen moves such a stack between the main inventory and the hotbar, and here the click does nothing.

Third, a successful add is invisible. The comment says the artifact goes to the end of the artifact inventory, while the view shows rows `scroll` to `scroll + 2`. Unless the list is short or the player has already scrolled to the bottom, the new artifact sits below the visible rows. The only follow-up is `broadcastChanges`: once the count differs from the stored `size`, it calls `init`, which re-clamps the current scroll and sends the thumb. It never moves the view toward the new entry.

Here is a concrete case. There are 30 artifacts, at indices 0 to 29, and the view is at `scroll` 0. `update` computes `line` as 30 / 8 + 1 = 4, so the scroll can run from 0 to 1. The player shift-clicks an artifact from the hotbar. `tryAdd` puts it at index 30, which is row 3. On the next `broadcastChanges` the count is 31, so `init` runs `update(0)`. Now `line` is 31 / 8 + 1 = 4 and `scroll` stays 0, so `scrolling` is 0. The view still shows indices 0 to 23, and the new artifact is one row out of sight.

My plan is to split the player-slot branch by item type. An artifact goes to the artifact inventory as it does now. If `tryAdd` fails, which happens when all 2000 places are taken, the stack stays where it is. That matches a full chest, where shift-clicking does nothing, and keeps an artifact from hopping between hotbar and main inventory when the player plainly wanted to store it. Any other item moves within the player inventory: from the main inventory (indices below 51) to the hotbar, and from the hotbar to the main inventory, both filling from the front the way the player's own inventory screen does. The empty-or-`setChanged` handling after a successful move is the same as in the view branch.

I considered leaving non-artifacts to `tryAdd` and only adding the main/hotbar move when it fails. I'm not doing that because it keeps the mismatch with `mayPlace` and makes the menu depend on the artifact inventory's own checks. Testing `stack.getItem() instanceof ArtifactItem` directly states the same rule in both places.

To make these ranges readable I'm naming two boundaries: the size of the view and the end of the main inventory. The existing call that moves out of the view still uses `slots.size()` as its upper end. That bound is the same 60 as before, and that line keeps its behaviour.

For the scrolling I'm adding a small server-side helper. It takes an artifact inventory index and scrolls the least distance that brings its row into the three shown rows. If the row is above the view it scrolls up to it. If it is below `scroll + 2` it scrolls so the row is the bottom one. If the row is already visible it leaves the scroll alone. It goes through `update`, so `line`, `canScroll`, `scroll` and `scrolling` are all recomputed from the current count with the existing clamping. I could have sent a packet from `quickMoveStack` itself, but that isn't needed. An add always changes the count, so once the screen has made its first request, the next `broadcastChanges` sees a `size` mismatch and `init` sends the thumb. `init` calls `update(scroll)`, and since the new scroll is already in range, that leaves it where the helper put it. I'll add a short note to the `broadcastChanges` comment so it records that this is also how a shift-click's scroll reaches the client.

The reveal happens only when `sender` is a `ServerPlayer`. On the client the menu is built around a plain 24-slot `SimpleContainer`, and the class comment says only the server scrolls. Changing `scroll` on the client would make `ViewSlot` read indices past 23 from that container. `SimpleContainer` probably answers those with an empty stack, but the client would then show an empty view until syncing caught up. Keeping `scroll` at 0 on the client keeps the current rule intact.

Applied to the example above: after `tryAdd` the artifact is at index 30, so the helper gets row 30 / 8 = 3. That is greater than 0 + 2, so it calls `update(1)`. `line` is 4, `scroll` clamps to 1, and `scrolling` becomes 1 * 39 / 1 = 39. The view now shows rows 1 to 3, indices 8 to 31, which includes 30. On the next `broadcastChanges`, `size` was 30 and is now 31, so `init` sends thumb 39 with a count of 31, and normal menu syncing sends the shifted stacks.

Now the top of the range. With 1999 artifacts, an add puts the new one at index 1999, row 249. `line` becomes `Math.min(2000 / 8 + 1, 250)`, which is 250, so the largest scroll is 247. The helper asks for 249 - 2 = 247, and the view shows indices 1976 to 1999. The next shift-click fails in `tryAdd`, and the stack stays in the player's slot.

If the screen has not yet made its first request, `size` is still -1 and `broadcastChanges` sends nothing. The helper has still moved `scroll`, and when the request arrives `init` re-clamps it and sends that position, so the client ends up correct. For a non-artifact between main inventory and hotbar, only player slots change, so nothing about scrolling or the count is affected. `ScrollingScreenPacket` and `DraggingScreenPacket` keep calling `scroll` and `drag` and reading `scrolling` and `canScroll` as before. `UpdateScreenStatePacket` is unchanged.

A test should pin down four cases. A non-artifact shift-clicked from index 30 lands in the hotbar, and one from index 55 lands in the main inventory, with the artifact inventory untouched in both. An artifact shift-clicked with 30 stored ends with `scroll` at 1 and `scrolling` at 39 on the server. An artifact shift-clicked when the target row is already visible leaves `scroll` unchanged. With the artifact inventory full, the artifact stays in its slot.

@@ -23,9 +23,21 @@
  * artifacts from row scroll on, 24-50 are the main inventory and 51-59 the hotbar. Only the server
  * scrolls: the client's view is a plain 24-slot container filled by normal menu syncing, and it
  * learns the thumb position and the count through UpdateScreenStatePacket.
+ * <p>
+ * Shift-clicking a view slot moves the artifact into the player's slots. From the player's slots an
+ * artifact goes to the end of the artifact inventory and the view scrolls to show it, while any
+ * other item moves between the main inventory and the hotbar.
  */
 public final class ArtifactInventoryMenu extends ArtifactMenu implements IServerInitGUI {
     public static final MenuType<ArtifactInventoryMenu> Type = IMenuTypeExtension.create(ArtifactInventoryMenu::new);
+    /**
+     * Menu slots before this index are the artifact view.
+     */
+    private static final int VIEW_SIZE = 24;
+    /**
+     * Menu slots from VIEW_SIZE up to this index are the main inventory; the hotbar follows.
+     */
+    private static final int INVENTORY_END = 51;
     private final Container container;
     private final Player player;
     private int scroll, line, size = -1;
@@ -56,19 +68,37 @@
         var slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         var stack = slot.getItem();
-        if (index < 24) {
+        if (index < VIEW_SIZE) {
             // Hotbar end first. EMPTY ends the shift-click loop, which would otherwise go on with
             // the artifact that packing moves into this slot.
-            if (moveItemStackTo(stack, 24, slots.size(), true)) {
+            if (moveItemStackTo(stack, VIEW_SIZE, slots.size(), true)) {
                 if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
                 else slot.setChanged();
             }
-        } else if (sender.getArtifactInventory().tryAdd(stack)) {
-            // From the player slots an artifact goes to the end of the artifact inventory.
-            slot.setByPlayer(ItemStack.EMPTY);
-            sender.getArtifactInventory().setChanged();
+        } else if (stack.getItem() instanceof ArtifactItem) {
+            // From the player slots an artifact goes to the end of the artifact inventory, and the
+            // server's view follows it there. A full artifact inventory leaves it where it is.
+            if (sender.getArtifactInventory().tryAdd(stack)) {
+                slot.setByPlayer(ItemStack.EMPTY);
+                sender.getArtifactInventory().setChanged();
+                if (sender instanceof ServerPlayer) reveal(sender.getArtifactInventory().size() - 1);
+            }
+        } else if (moveWithinInventory(index, stack)) {
+            // Anything else the view would refuse swaps between the main inventory and the hotbar.
+            if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+            else slot.setChanged();
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or back, the way the player's own
+     * inventory screen does.
+     */
+    private boolean moveWithinInventory(int index, ItemStack stack) {
+        return index < INVENTORY_END
+                ? moveItemStackTo(stack, INVENTORY_END, slots.size(), false)
+                : moveItemStackTo(stack, VIEW_SIZE, INVENTORY_END, false);
     }
 
     /**
@@ -83,6 +113,17 @@
      */
     public void drag(double pos) {
         update(line > 3 ? (int) Math.round(pos * (line - 3) / 39) : 0);
+    }
+
+    /**
+     * Server side. Scrolls the least distance that brings artifact inventory index into the three
+     * shown rows; a row already shown leaves the scroll alone. The thumb reaches the client with
+     * the next state update.
+     */
+    private void reveal(int index) {
+        int row = index / 8;
+        if (row < scroll) update(row);
+        else if (row > scroll + 2) update(row - 2);
     }
 
     private void update(int row) {
@@ -108,7 +149,7 @@
     @Override
     public void broadcastChanges() {
         // After the screen's first request, a changed count resends the state, since the end of
-        // the list and the thumb range have moved.
+        // the list and the thumb range have moved, and a shift-click may have scrolled the view.
         if (player instanceof ServerPlayer serverPlayer && size != -1 && size != serverPlayer.getArtifactInventory().size())
             init(serverPlayer);
         super.broadcastChanges();
